Clean up how `collect` is laid out in `IDxFlowShape37S0100000_2_I1`. Each plain case repeats the same cast of `target`, though only its collector id differs. The rule that turns a finished result into Unit but passes COROUTINE_SUSPENDED through is written out six times. A slip in any one copy would leave that variant behaving differently, and the id table is hard to check. Each plain case should state only its id, and the cast and the suspension rule should each have one home for the cases that share them. Every index must keep its present id, result and failure behaviour, including null for an unknown index.

What really varies between the plain cases of `collect` is one number. Case 0 means collector id 3, case 2 means 4, case 10 means 28, case 45 means 89. Each of those branches nevertheless assigns two locals: it casts `target` to `Flow` and it sets `collectorId`. The cast is the same text in all forty-two of them, so the mapping a reader wants to check is buried at the end of a line that is otherwise identical to its neighbours.

The second repetition matters more. Cases 1, 17, 24, 33 and 46 each finish by comparing their result with `CoroutineMarkers.COROUTINE_SUSPENDED`, returning it if it is the marker, and returning Unit otherwise. The tail after the `when` does the same for the plain cases, which makes six copies of one rule. The comment beside the tail explains why it matters: if the marker became Unit, the caller would believe collection had already finished. That explanation sits next to only one of the six copies, and nothing keeps the other five in step with it.

The two locals declared ahead of the `when` exist because it is used as a statement. They are assigned in some branches and left alone in the branches that return. Kotlin accepts this through definite assignment, but it forces every plain branch into a block with two assignments separated by a semicolon. If the `when` is an expression whose value is the collector id, a plain branch shrinks to its index and its number.

The special branches still fit into that expression. A branch that ends in `return` has type Nothing, which is compatible with Int, so cases 1, 17, 24, 33 and 46 can keep leaving the function from inside the `when`, and so can the `else` branch that returns null. I declare `collectorId` explicitly as Int, so that a branch accidentally ending in some other value is rejected by the compiler instead of quietly widening the type.

The cast then moves to the shared tail, where the plain cases meet anyway. Only one branch runs per call, so today there is one read of `target` and one cast per plain collection, and that stays true. The order also holds: in `(target as Flow).collect(...)` the receiver is evaluated before the argument, so a target of the wrong type still fails before the wrapper `IDxFCollectorShape24S0100000_2_I1` is constructed. The exception comes from a different source line, which a stack trace would show, but its type and the moment it is thrown are unchanged.

Placing the cast before the `when` would be a mistake, although it looks equally tidy. Cases 1, 24 and 33 hold an array of flows and case 46 holds a `SuspendFunction3`, so an early cast would most likely break them. It would also make an unknown index fail on a target that is not a flow, where today it simply returns null. Casting after the `when` means only the cases that produced an id ever reach it.

For the suspension rule I want a small private function that takes the raw result and gives back either the marker or Unit. The existing tail already has the right body, including its comment, so the natural step is to let that body become the function and have `collect` return through it. The special branches then call the same function in place of their own comparison. I name it `unitUnlessSuspended`, which says at each return what happens to the value.

Another route is to make the whole `when` produce the raw result and apply the rule once at the bottom. That gives a single call to the rule, but each plain branch then has to perform a collection itself or call something that does, repeating the collector and continuation arguments forty-two times. The unknown index would also need separate handling, because its null must not pass through the conversion and come out as Unit. Yielding an id and returning early from the exceptions keeps the common branches shortest.

I also consider an integer array indexed by `caseIndex`. It would be more compact, but five slots would need a filler value for the special cases, and the reader would have to count positions to find out which id belongs to case 29. The ids have gaps and do not follow the index, as the comment above case 0 already warns, so keeping the index visible beside each number is worth a line per case.

Take `caseIndex` 10 with a flow as target. Under the present lines the branch sets `flow` to the cast target and `collectorId` to 28, and the tail collects into a wrapper built with 28. If that collection returns the marker, the marker comes back; if it returns anything else, say null, the caller gets Unit. Under the new lines the branch yields 28, the tail casts the same target and builds the same wrapper, and `unitUnlessSuspended` gives the marker for the marker and Unit for null.

Now take `caseIndex` 17 with a flow as target. Today it collects into `IDxFCollectorShape25S0100000_3_I1` with id 35, compares the result and returns inside the branch. Afterwards it performs the same collection and returns `unitUnlessSuspended(result)`, so it never reaches the shared tail and never gets the other wrapper class. That distinction matters because case 11 also uses 35, but with the shared wrapper. With `caseIndex` 47, both versions take `else` and return null without touching `target`.

The comparison has to remain a reference comparison. The marker is recognised with `===`, and since the function keeps the existing check, no `equals` on an arbitrary result is ever involved. The parameter is `Any?`, because a collection may hand back null, and the return type matches that of `collect`. As the function is private, the public shape of this open class does not change, and a subclass cannot override the rule by accident.

Only one existing comment becomes false. The one ahead of the `when` speaks of locals set by the cases that share the tail, and there will be a single value instead of two locals, so its first sentence needs rewording. Its second sentence, that every other branch returns inside the `when`, remains right. The note on the tail about a fresh wrapper for every collect call also still holds, since the wrapper is built there on each call.

The main risk in this work is a mistyped id, because so many lines change at once and the compiler cannot tell 68 from 69. A test should therefore pin the whole mapping: for every plain index, collect a recording flow and check both the class and the id of the collector it receives. It should also drive one plain case and each special case with an outcome that is the marker and one that is not, expecting the same marker object and Unit respectively. Finally, an index of 47 and one of -1 should each return null with a target that is not a flow, which guards against the cast drifting upward later.

@@ -45,14 +45,12 @@
      * For a valid index the result is either the COROUTINE_SUSPENDED marker or Unit.
      */
     final override fun collect(flowCollector: FlowCollector, continuation: SuspendContinuation): Any? {
-        // These locals are set only by the cases that share the tail after the when. Every other
+        // An id is produced only by the cases that share the tail after the when. Every other
         // branch returns inside it.
-        val flow: Flow
-        val collectorId: Int
-        when (caseIndex) {
+        val collectorId: Int = when (caseIndex) {
             // The collector id is fixed per case and is not the case index; for example, case 10
             // uses id 28 and case 45 uses id 89.
-            0 -> { flow = target as Flow; collectorId = 3 }
+            0 -> 3
             1 -> {
                 val flows = target as Array<Flow>
                 // The flows array goes both into the lambda and straight to flatten. Cases 24 and
@@ -60,79 +58,67 @@
                 // of 2.
                 val result = FlowCombiner.flatten(continuation, LambdaGroupingLambdaShape1S0100000_1(flows),
                         CoroutineContinuationImplMergingSLambdaShape10S0201000(2, null), flowCollector, flows)
-                if (result === CoroutineMarkers.COROUTINE_SUSPENDED) {
-                    return result
-                }
-                return Unit
+                return unitUnlessSuspended(result)
             }
-            2 -> { flow = target as Flow; collectorId = 4 }
-            3 -> { flow = target as Flow; collectorId = 6 }
-            4 -> { flow = target as Flow; collectorId = 10 }
-            5 -> { flow = target as Flow; collectorId = 11 }
-            6 -> { flow = target as Flow; collectorId = 13 }
-            7 -> { flow = target as Flow; collectorId = 17 }
-            8 -> { flow = target as Flow; collectorId = 18 }
-            9 -> { flow = target as Flow; collectorId = 21 }
-            10 -> { flow = target as Flow; collectorId = 28 }
-            11 -> { flow = target as Flow; collectorId = 35 }
-            12 -> { flow = target as Flow; collectorId = 36 }
-            13 -> { flow = target as Flow; collectorId = 37 }
-            14 -> { flow = target as Flow; collectorId = 38 }
-            15 -> { flow = target as Flow; collectorId = 40 }
-            16 -> { flow = target as Flow; collectorId = 44 }
+            2 -> 4
+            3 -> 6
+            4 -> 10
+            5 -> 11
+            6 -> 13
+            7 -> 17
+            8 -> 18
+            9 -> 21
+            10 -> 28
+            11 -> 35
+            12 -> 36
+            13 -> 37
+            14 -> 38
+            15 -> 40
+            16 -> 44
             17 -> {
                 // Case 11 also uses id 35, but with IDxFCollectorShape24S0100000_2_I1; here the id
                 // goes to IDxFCollectorShape25S0100000_3_I1, so the two cases wrap differently.
                 val result = (target as Flow).collect(IDxFCollectorShape25S0100000_3_I1(flowCollector, 35), continuation)
-                if (result === CoroutineMarkers.COROUTINE_SUSPENDED) {
-                    return result
-                }
-                return Unit
+                return unitUnlessSuspended(result)
             }
-            18 -> { flow = target as Flow; collectorId = 45 }
-            19 -> { flow = target as Flow; collectorId = 46 }
-            20 -> { flow = target as Flow; collectorId = 47 }
-            21 -> { flow = target as Flow; collectorId = 48 }
-            22 -> { flow = target as Flow; collectorId = 51 }
-            23 -> { flow = target as Flow; collectorId = 54 }
+            18 -> 45
+            19 -> 46
+            20 -> 47
+            21 -> 48
+            22 -> 51
+            23 -> 54
             24 -> {
                 val flows = target as Array<Flow>
                 val result = FlowCombiner.flatten(continuation, LambdaGroupingLambdaShape11S0100000_11(flows, 94),
                         CoroutineContinuationImplMergingSLambdaShape10S0201000(21, null), flowCollector, flows)
-                if (result === CoroutineMarkers.COROUTINE_SUSPENDED) {
-                    return result
-                }
-                return Unit
+                return unitUnlessSuspended(result)
             }
-            25 -> { flow = target as Flow; collectorId = 56 }
-            26 -> { flow = target as Flow; collectorId = 57 }
-            27 -> { flow = target as Flow; collectorId = 58 }
-            28 -> { flow = target as Flow; collectorId = 61 }
-            29 -> { flow = target as Flow; collectorId = 62 }
-            30 -> { flow = target as Flow; collectorId = 63 }
-            31 -> { flow = target as Flow; collectorId = 64 }
-            32 -> { flow = target as Flow; collectorId = 65 }
+            25 -> 56
+            26 -> 57
+            27 -> 58
+            28 -> 61
+            29 -> 62
+            30 -> 63
+            31 -> 64
+            32 -> 65
             33 -> {
                 val flows = target as Array<Flow>
                 val result = FlowCombiner.flatten(continuation, LambdaGroupingLambdaShape14S0100000_14(flows, 39),
                         CoroutineContinuationImplMergingSLambdaShape10S0201000(25, null), flowCollector, flows)
-                if (result === CoroutineMarkers.COROUTINE_SUSPENDED) {
-                    return result
-                }
-                return Unit
+                return unitUnlessSuspended(result)
             }
-            34 -> { flow = target as Flow; collectorId = 67 }
-            35 -> { flow = target as Flow; collectorId = 68 }
-            36 -> { flow = target as Flow; collectorId = 69 }
-            37 -> { flow = target as Flow; collectorId = 71 }
-            38 -> { flow = target as Flow; collectorId = 72 }
-            39 -> { flow = target as Flow; collectorId = 73 }
-            40 -> { flow = target as Flow; collectorId = 74 }
-            41 -> { flow = target as Flow; collectorId = 75 }
-            42 -> { flow = target as Flow; collectorId = 81 }
-            43 -> { flow = target as Flow; collectorId = 82 }
-            44 -> { flow = target as Flow; collectorId = 83 }
-            45 -> { flow = target as Flow; collectorId = 89 }
+            34 -> 67
+            35 -> 68
+            36 -> 69
+            37 -> 71
+            38 -> 72
+            39 -> 73
+            40 -> 74
+            41 -> 75
+            42 -> 81
+            43 -> 82
+            44 -> 83
+            45 -> 89
             46 -> {
                 val block = target as SuspendFunction3
                 // The block and the downstream collector are captured in a continuation lambda,
@@ -143,16 +129,18 @@
                 val context: ExecutionContext = continuation.context
                 val scope = FlowScope(continuation, context)
                 val result = CoroutineStarter.startUndispatched(scope, lambda, scope)
-                if (result === CoroutineMarkers.COROUTINE_SUSPENDED) {
-                    return result
-                }
-                return Unit
+                return unitUnlessSuspended(result)
             }
             else -> return null
         }
         // Shared tail for the forty-two plain cases. Every collect call creates a fresh wrapper
         // around the downstream collector.
-        val result = flow.collect(IDxFCollectorShape24S0100000_2_I1(flowCollector, collectorId), continuation)
+        val result = (target as Flow).collect(IDxFCollectorShape24S0100000_2_I1(flowCollector, collectorId), continuation)
+        return unitUnlessSuspended(result)
+    }
+
+    /** Turns a raw collection result into what collect returns: the suspension marker or Unit. */
+    private fun unitUnlessSuspended(result: Any?): Any? {
         // The marker is returned unchanged so the caller suspends. Converting it to Unit would
         // make the caller treat collection as already finished.
         if (result === CoroutineMarkers.COROUTINE_SUSPENDED) {
